The top-up repository is built with the resources of whichever context it is given. If that is a screen's context, the repository keeps that screen's configuration after the screen is gone. It should always use the application's resources, and every context accepted today must still work.

provideTopUpRepository calls getResources on the context it receives and passes the result to the TopUpRepository constructor. The existing comment is content that the Context itself is not held, but that only settles half the matter. On Android, Resources belong to the context they come from: an activity can carry its own override configuration, for example in split-screen or when it forces a night mode. A data source probably lives longer than one screen, so whichever context happens to build it fixes the configuration for everyone who uses it later.

I want the method to resolve the application's Resources itself instead of trusting callers to pass the right context. Narrowing the parameter to Application would state the intent too, but it would break TopUpModule_ProvideTopUpDataSourceFactory, which passes a context to this method. Keeping the signature and choosing the source inside leaves that call compiling. DriverAppComponent constructs the repository directly from its own resources provider, so this path does not affect it.

The one trap is that getApplicationContext can return null while the Application is still being attached. Dereferencing it blindly would turn a context that works today into a crash, so in that case I fall back to the given context's own Resources. That also suits a test double that only stubs getResources. The not-null check on the result and its "context.resources" text stay as they are.

Take an activity whose override configuration is 400dp wide while the application's is 800dp. Today the repository receives the 400dp Resources; afterwards it receives the 800dp ones. Given the application context, both versions yield the application's Resources. A test should pin down the differing pair and the null application context. One consequence to check: if the app applies a chosen language only to activity contexts, strings read through this repository would then follow the application's locale, so that language has to be set on the application too.

@@ -30,9 +30,9 @@
     Intrinsics.checkParameterIsNotNull(legacyTopUpRepo, "legacyTopUpRepo");
     Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    // Resources are taken from the given context here, so the repository holds Resources rather
-    // than the Context itself.
-    Resources resources = context.getResources();
+    // The repository holds the application's Resources rather than the given Context or its
+    // Resources, so it does not keep the configuration of the screen that happened to build it.
+    Resources resources = applicationResources(context);
     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
     return (TopUpDataSource)(new TopUpRepository(topUpRepo, legacyTopUpRepo, remoteConfigDelegate, resources));
   }
@@ -56,4 +56,16 @@
     return new LegacyTopUpRepo(driverProfileRepo,
         (LegacyTopUpEndPoint)RetrofitFactory.createService$default(networkFactory, null, null, LegacyTopUpEndPoint.class, 3, null));
   }
+
+  /**
+   * Resources of the whole application, whichever context is given. The application context is
+   * null while the Application is still being attached; the given context's own are used then.
+   */
+  private static Resources applicationResources(final Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context.getResources();
+    }
+    return applicationContext.getResources();
+  }
 }
